The heightmap filter can only keep placements inside a band around the surface. There is no way to ask for the opposite, such as a feature that may appear deep underground or high above the ground but never near the surface. Filter data should accept an optional boolean `outside`, false when absent, that accepts exactly the heights the band rejects. Code should be able to build such a filter too. Existing data and callers must behave as they do today.

The check in isValidPlacement adds minInclusive and maxInclusive to the surface height and returns true only when the position's Y lies between the two sums, both ends included. That single comparison is all the filter can say. The codec reads a heightmap type and two bounds, and create takes the same three values, so neither data nor code has any way to express "anywhere except near the surface".

Stacking two of these filters does not fill the gap. Placement conditions are probably applied one after another, so a position has to pass all of them. With a surface of 70, one filter whose upper bound is -6 accepts Y up to 64, and another whose lower bound is 6 accepts Y from 76. No position satisfies both. The set I want is a union of two ranges, and a chain of conditions only intersects them. The choice therefore has to live inside this one filter.

Giving a meaning to reversed bounds, where min is greater than max, would avoid a new field, but I don't want it. Such a filter rejects every position today, and data written that way would quietly start placing things. It would also be hard to read. A separate boolean states the intent and leaves the two bounds with the meaning they have. I keep create with its three parameters passing false, and add createOutside beside it, because a bare true at the end of a call says little to a reader.

Take a surface of 70 with min -2 and max 3. Under the present lines Y 68 and 73 pass, while 67 and 74 fail. With the flag false the new return expression compares the band result with false, so all four answers stay as they are. With the flag true, 68 and 73 fail, and 67 and 74 pass. The edges belong to the band in both modes, so no Y is accepted by both filters or refused by both. Reversed bounds describe an empty band, so the outside form accepts every Y, which follows from plain negation and needs no special case. The sums remain long, so extreme offsets are as safe in one mode as in the other.

On the data side, the new key is optional with a default of false, so entries without it decode to the same filter as now. An optional field with a default is also left out on encoding when the value equals that default, so ordinary filters should gain no key when written. The default bound expressions stay exactly as they stand. I do break the codec onto several lines, because a fourth field on that one line would be unreadable. The header comment and the constructor comment both need updating, since the first promises acceptance only within the band and the second lists the ways to get an instance.

Tests should pin Y 67, 68, 73 and 74 for both modes with the values above, and one reversed pair of bounds in each mode. For the codec, they should decode an entry without `outside` and confirm that it acts as a band filter, then round-trip one with it set to true. Encoding a filter from create should yield no `outside` key.

@@ -1,8 +1,10 @@
 /*
- * Accepts a placement position only when its Y lies within a band measured from the heightmap
- * surface at that column. With a surface of 70, min -2 and max 3, Y values 68 to 73 pass. The
- * codec reads the heightmap type and two optional bounds, and missing bounds fall back to defaults
- * built from the static seed fields.
+ * Accepts a placement position by comparing its Y with a band measured from the heightmap surface
+ * at that column. Normally the Y must lie within the band: with a surface of 70, min -2 and max 3,
+ * Y values 68 to 73 pass. With the outside flag set the test is reversed, and exactly the Y values
+ * below 68 or above 73 pass. The codec reads the heightmap type, two optional bounds and the
+ * optional flag. Missing bounds fall back to defaults built from the static seed fields, and a
+ * missing flag means false.
  */
 package app.core;
 
@@ -21,17 +23,29 @@
     public static volatile long seedD = seedC ^ 0x5c0987ae319049c7L;
     public static volatile long seedE = seedA ^ 0x5c0987ae319049c7L;
 
+    // When true, the band is the part that is rejected instead of the part that is accepted.
+    private final boolean outside;
+
     /**
-     * Private, so instances come from create or from decoding CODEC2.
+     * Private, so instances come from create, from createOutside or from decoding CODEC2.
      */
-    private HeightmapFilter(Heightmap.Types heightmapType, int minInclusive, int maxInclusive) {
+    private HeightmapFilter(Heightmap.Types heightmapType, int minInclusive, int maxInclusive, boolean outside) {
         this.heightmapType = heightmapType;
         this.minInclusive = minInclusive;
         this.maxInclusive = maxInclusive;
+        this.outside = outside;
     }
 
     public static HeightmapFilter create(Heightmap.Types heightmapType, int minInclusive, int maxInclusive) {
-        return new HeightmapFilter(heightmapType, minInclusive, maxInclusive);
+        return new HeightmapFilter(heightmapType, minInclusive, maxInclusive, false);
+    }
+
+    /**
+     * Builds a filter that accepts exactly the positions that create, given the same arguments,
+     * would reject. Both bounds still belong to the band, so a Y on either edge is rejected.
+     */
+    public static HeightmapFilter createOutside(Heightmap.Types heightmapType, int minInclusive, int maxInclusive) {
+        return new HeightmapFilter(heightmapType, minInclusive, maxInclusive, true);
     }
 
     @Override
@@ -41,7 +55,8 @@
         // comparison.
         long l2 = l + (long) this.minInclusive;
         long l3 = l + (long) this.maxInclusive;
-        return l2 <= (long) pos.getY() && (long) pos.getY() <= l3;
+        boolean inBand = l2 <= (long) pos.getY() && (long) pos.getY() <= l3;
+        return inBand != this.outside;
     }
 
     @Override
@@ -52,6 +67,11 @@
     static {
         // Static field initializers run in textual order before this block, so seedD and seedE are
         // set when the default bounds are computed.
-        CODEC2 = RecordCodecBuilder.create(instance -> instance.group(Heightmap.Types.heightmapType.fieldOf("heightmap").forGetter(filter -> filter.heightmapType), Codec.INT.optionalFieldOf("min_inclusive", Integer.valueOf((int) (seedE ^ 0x3ffab0ddf4d6d5c6L))).forGetter(filter -> filter.minInclusive), Codec.INT.optionalFieldOf("max_inclusive", Integer.valueOf((int) (seedD ^ 0x3ffab0ddf4d6d5c6L))).forGetter(filter -> filter.maxInclusive)).apply(instance, (heightmap, min, max) -> new HeightmapFilter((Heightmap.Types) heightmap, (Integer) min, (Integer) max)));
+        CODEC2 = RecordCodecBuilder.create(instance -> instance.group(
+                Heightmap.Types.heightmapType.fieldOf("heightmap").forGetter(filter -> filter.heightmapType),
+                Codec.INT.optionalFieldOf("min_inclusive", Integer.valueOf((int) (seedE ^ 0x3ffab0ddf4d6d5c6L))).forGetter(filter -> filter.minInclusive),
+                Codec.INT.optionalFieldOf("max_inclusive", Integer.valueOf((int) (seedD ^ 0x3ffab0ddf4d6d5c6L))).forGetter(filter -> filter.maxInclusive),
+                Codec.BOOL.optionalFieldOf("outside", Boolean.FALSE).forGetter(filter -> filter.outside)
+        ).apply(instance, (heightmap, min, max, outside) -> new HeightmapFilter((Heightmap.Types) heightmap, (Integer) min, (Integer) max, (Boolean) outside)));
     }
 }
